Every dated report in the statistics menu opens over one fixed range: from the audit date to the moment the entry is tapped. The hosting screen has no way to ask for a different period, such as a chosen day or week, without rebuilding the menu logic itself. This applies to the brief, operations, product-sales, income, expense and sales-list reports. The screen should be able to set the start and end the menu uses, and clearing a bound should restore today's default. When no range is set, behaviour must stay exactly as it is now.

Today the six dated launchers each work out their own range. They are onAmount, onToplist, onOutsis, onInsis, onSalcSis and onBusinessSis. Each calls Statistics.getAuditDate() for the start value and CheckSumFactory.getDateTime() for the end value, then passes them to showWithArgs under the keys start and end. The income and expense analyses also pass exp set to 0 or 1. The range is hard-coded in six places, so nothing outside the class can influence it. The only inputs the class takes are the BaseActivity given to the constructor and the item tapped in onItemClick.

I want the hosting screen to be able to store a range on the datasource, with the launchers reading from that store. The simplest form that fits the class is two nullable fields beside _activity, a public setter that takes both bounds, and two small accessors. Each accessor returns the stored value or falls back to today's expression. Because the fallback runs when the accessor is called, an unset end still means "now at the moment of the tap", exactly as it does today. An unset start still reads the audit date fresh each time.

I considered passing the range through the constructor instead. StatisticsActivity builds the datasource with only the BaseActivity, and the menu is built once in the constructor. A constructor argument would force that caller to know the range before the screen is set up, and the range could not change later without building a new datasource. A setter leaves that caller compiling and behaving as now, and lets the range change at any time.

The accessors return Object rather than a concrete type. showWithArgs already takes a mix of strings and the int flags for exp, so it accepts plain objects in that position. Returning Object means I don't have to commit to the exact types of getAuditDate() and getDateTime(). The conditional between a stored String and whatever those return still yields something showWithArgs accepts. I store the overrides as String because a caller choosing a period will most likely pass date strings in the same form the reports already receive. That still has to be checked against how the report screens parse start and end.

Each bound resets on its own. Passing null for the start keeps the audit date, and passing null for the end keeps the current date-time. setReportRange(null, null) therefore restores the current behaviour completely. I don't validate that the start comes before the end, and I don't treat any particular string specially. The report screens own the interpretation of those values, and duplicating that here would drift. onTurnovers still opens with no date arguments. It never received a range, and changing what that screen gets is a separate question. The income and expense detail lists and the combined detail list also stay undated, since they pass no start or end today.

Take an example. With no range set, tapping report sends start set to Statistics.getAuditDate() and end set to CheckSumFactory.getDateTime(), the same as now. Tapping income_analyz sends those plus exp 1. After setReportRange with a hypothetical start value S and a null end, report sends start S and end still set to the current date-time. sale_analyz sends start S and the same current end. Calling setReportRange(null, null) afterwards brings both back to the audit date and now.

Some comments need to change to stay true. The header says most reports open from the audit date to now, and the note above onAmount says both launchers pass the audit date and the current date-time. Both should now describe that range as the default when nothing has been set. The launcher bodies change only in where the two values come from. The keys, the key order and the exp flags stay the same.

A test should pin down two things. First, with no range set, each dated entry still passes the audit date and the current date-time. Second, after setting a start, the dated entries pass that start while the end falls back to the current date-time. Resetting with two nulls should restore the defaults. The existing case that taps expend_details is unaffected, because that branch passes only exp 0 and touches neither field.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics menu as an encoded title string chosen by registration type and the Wlevel
- * value, and maps each tapped entry to a report screen. Most reports open over the range from
- * Statistics.getAuditDate() to the current CheckSumFactory.getDateTime(). Income and expense
+ * value, and maps each tapped entry to a report screen. Most reports open over a range that the
+ * hosting screen may set with setReportRange; an unset bound defaults to Statistics.getAuditDate()
+ * for the start and the current CheckSumFactory.getDateTime() for the end. Income and expense
  * screens are told which side to show through an exp argument of 1 for income and 0 for expense.
  * Two helper routines walk every cached menu record and rewrite stored price or business values
  * that disagree with what they recompute.
@@ -38,6 +39,14 @@
      * FragmentActivity cast of the same object passed to the constructor.
      */
     Activity _activity = null;
+
+    /**
+     * Optional report range chosen by the hosting screen. A null bound falls back to
+     * Statistics.getAuditDate() for the start and the current CheckSumFactory.getDateTime() for
+     * the end, read at the moment an entry is tapped.
+     */
+    String _rangeStart = null;
+    String _rangeEnd = null;
 
     public StatisticsDatasource(BaseActivity activity) {
         super(activity);
@@ -65,14 +74,32 @@
     }
 
     /**
-     * Both launchers pass the audit date under start and the current date-time under end.
+     * Sets the range the dated reports open over. Passing null for either bound restores its
+     * default, so setReportRange(null, null) returns to the audit-date-to-now range.
+     */
+    public void setReportRange(String start, String end) {
+        _rangeStart = start;
+        _rangeEnd = end;
+    }
+
+    Object rangeStart() {
+        return _rangeStart != null ? _rangeStart : Statistics.getAuditDate();
+    }
+
+    Object rangeEnd() {
+        return _rangeEnd != null ? _rangeEnd : CheckSumFactory.getDateTime();
+    }
+
+    /**
+     * Both launchers pass the range start under start and the range end under end, which default
+     * to the audit date and the current date-time.
      */
     public void onAmount() {
-        ReportActivity.showWithArgs(getActivity(), ReportActivity.class, "start", Statistics.getAuditDate(), "end", CheckSumFactory.getDateTime());
+        ReportActivity.showWithArgs(getActivity(), ReportActivity.class, "start", rangeStart(), "end", rangeEnd());
     }
 
     public void onToplist() {
-        ToplistActivity.showWithArgs(getActivity(), ToplistActivity.class, "start", Statistics.getAuditDate(), "end", CheckSumFactory.getDateTime());
+        ToplistActivity.showWithArgs(getActivity(), ToplistActivity.class, "start", rangeStart(), "end", rangeEnd());
     }
 
     /**
@@ -178,18 +205,18 @@
     }
 
     private void onOutsis() {
-        IESisActivity.showWithArgs(getActivity(), IESisActivity.class, "start", Statistics.getAuditDate(), "end", CheckSumFactory.getDateTime(), "exp", 0);
+        IESisActivity.showWithArgs(getActivity(), IESisActivity.class, "start", rangeStart(), "end", rangeEnd(), "exp", 0);
     }
 
     private void onInsis() {
-        IESisActivity.showWithArgs(getActivity(), IESisActivity.class, "start", Statistics.getAuditDate(), "end", CheckSumFactory.getDateTime(), "exp", 1);
+        IESisActivity.showWithArgs(getActivity(), IESisActivity.class, "start", rangeStart(), "end", rangeEnd(), "exp", 1);
     }
 
     private void onSalcSis() {
-        SalcSisActivity.showWithArgs(getActivity(), SalcSisActivity.class, "start", Statistics.getAuditDate(), "end", CheckSumFactory.getDateTime());
+        SalcSisActivity.showWithArgs(getActivity(), SalcSisActivity.class, "start", rangeStart(), "end", rangeEnd());
     }
 
     private void onBusinessSis() {
-        BusinessDataActivity.showWithArgs(getActivity(), BusinessDataActivity.class, "start", Statistics.getAuditDate(), "end", CheckSumFactory.getDateTime());
+        BusinessDataActivity.showWithArgs(getActivity(), BusinessDataActivity.class, "start", rangeStart(), "end", rangeEnd());
     }
 }
